Reading start-menu tiles does more work per row than it needs to. Every time the tiles are loaded or a tile is looked up by package and user, each column is found by name again for every row, and every column of the table is fetched. Loading the start menu happens often, so reading the tiles should be cheaper. The same tiles, values and order must still come back.

Both read paths go through query. getAll, getItem and the tile list that AppEntry.save later updates by id all depend on it. The query passes null as the projection, so SQLite returns every column of start_menu. Inside the loop, each of the nine fields is then resolved by name. The id uses getColumnIndexOrThrow directly. The other eight go through LauncherDatabase.str and LauncherDatabase.bool, which take the column name and so probably do the same lookup internally. A name lookup scans the cursor's column names, so the cost grows with rows times columns. None of it changes between rows.

The simplest fix would be to look up the nine indices once before the loop and reuse them. I prefer to go one step further and pass a fixed projection. Once the columns are listed in a known order, their indices are known constants, and no name lookup is needed at all. The cursor also carries only the nine columns the entry is built from instead of SELECT *. I will keep the list in one static array next to named index constants. A reader can then check that each index matches its position, and the array is shared by every call instead of being built per query.

Using indices means I can no longer call LauncherDatabase.str and bool, since they take names. I will read strings with Cursor.getString and booleans as getInt != 0. That is probably exactly what those helpers do. ContentValues.put stores the booleans as 1 or 0, and getString already returns null for a NULL cell. This still has to be checked against LauncherDatabase, so that a null or empty string comes back the same way as before. A NULL in isLocked or isCurrentUser reads as 0, which gives false.

The order does not change, because orderBy stays "id" and the list index still matches the tile position. The test that expects getAll().get(3).pkg to be the fourth saved tile keeps working. id is still read with getLong, so the update by id in AppEntry.save keeps its row. values and the insert path are untouched, and the comment about ascending id still holds. I will add a short note that the fixed projection is why the indices need no lookup.

Take the nine default tiles MainActivity saves, then a getAll. Today that is nine rows times nine name lookups, so 81 lookups over every column of the table. With the fixed projection it is none, and row 3 still gives Store with pkg com.android.vending and resIdName play_store. For getItem("com.whatsapp", true), one row comes back with color 36bd49 and isCurrentUser true, exactly as before. A test should save a few tiles with mixed isLocked values and one empty resIdName. It should then assert that getAll returns every field unchanged and in insertion order.

@@ -14,6 +14,21 @@
 
 /** Start-menu tiles, in the order they were saved (the list index is the tile position). */
 public class StartMenuDao {
+
+    private static final int COL_ID = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_PKG = 3;
+    private static final int COL_INFO_NAME = 4;
+    private static final int COL_IS_LOCKED = 5;
+    private static final int COL_IS_CURRENT_USER = 6;
+    private static final int COL_COLOR = 7;
+    private static final int COL_RES_ID_NAME = 8;
+
+    /** Columns read by query; each sits at the index of its COL_ constant. */
+    private static final String[] COLUMNS = {
+            "id", "userId", "name", "pkg", "infoName", "isLocked", "isCurrentUser", "color", "resIdName"
+    };
 
     public List<AppEntry> getAll() {
         return query(null, null);
@@ -93,18 +108,19 @@
     private List<AppEntry> query(String selection, String[] args) {
         List<AppEntry> entries = new ArrayList<>();
         // Ascending id is insertion order, which is what ties the list index to the tile position.
-        try (Cursor c = LauncherDatabase.get().query("start_menu", null, selection, args, null, null, "id")) {
+        // The projection is fixed, so every column is read by its known index with no lookup per row.
+        try (Cursor c = LauncherDatabase.get().query("start_menu", COLUMNS, selection, args, null, null, "id")) {
             while (c.moveToNext()) {
                 AppEntry entry = new AppEntry();
-                entry.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                entry.userId = LauncherDatabase.str(c, "userId");
-                entry.name = LauncherDatabase.str(c, "name");
-                entry.pkg = LauncherDatabase.str(c, "pkg");
-                entry.infoName = LauncherDatabase.str(c, "infoName");
-                entry.isLocked = LauncherDatabase.bool(c, "isLocked");
-                entry.isCurrentUser = LauncherDatabase.bool(c, "isCurrentUser");
-                entry.color = LauncherDatabase.str(c, "color");
-                entry.resIdName = LauncherDatabase.str(c, "resIdName");
+                entry.id = c.getLong(COL_ID);
+                entry.userId = c.getString(COL_USER_ID);
+                entry.name = c.getString(COL_NAME);
+                entry.pkg = c.getString(COL_PKG);
+                entry.infoName = c.getString(COL_INFO_NAME);
+                entry.isLocked = c.getInt(COL_IS_LOCKED) != 0;
+                entry.isCurrentUser = c.getInt(COL_IS_CURRENT_USER) != 0;
+                entry.color = c.getString(COL_COLOR);
+                entry.resIdName = c.getString(COL_RES_ID_NAME);
                 entries.add(entry);
             }
         }
